When the team screen is recreated, for example on rotation or after the system kills and restores the app, it forgets the list it already showed. The new screen starts over from the loading spinner and makes another network request. If the device is offline at that moment, the user gets the no-connection screen even though the teams were visible a second earlier. A pull-to-refresh that was running at that moment is dropped without any sign.

A list that has been received should survive recreation and be drawn again straight away, with no new request. The host activity should still be told about that list. A refresh that was interrupted should pick up again once the screen is back.

Today the fragment keeps everything it knows in plain fields. `mListTeam` holds the last list and `mTeamLoad` is true until one arrives. Neither field is written to the saved instance state. When the fragment is recreated, the new instance starts with `mTeamLoad` true and `mListTeam` null. Its `onResume` then takes the first-load branch: online, it shows the progress view and calls `TeamController.getInstance().loadListTeam(1, 0)`; offline, it shows `mNoWifiView`. The list the user was just looking at is simply gone. The old rule "once a list has arrived, a resume only redraws it" holds for pause and resume, but it does not hold across recreation.

Take a concrete case. Twenty teams are on screen and the user rotates the phone while offline. Under the present code the new instance has `mTeamLoad == true`, `isInternetConnecting()` is false, and the screen switches to the no-connection view with nothing to pull on. The connectivity notification only retries while `mTeamLoad` is true, so the teams come back only when the network returns. The same rotation while online costs a full reload behind the progress view. The user loses their place and waits again for data the fragment already had.

The fix I want is to treat a received list as part of the fragment's saved state. In `onSaveInstanceState` I store the list whenever `mTeamLoad` is false, including a null or empty one. A received empty list shows the empty swipe layout today, and it should come back as that same screen. In `onCreate`, if the saved bundle contains the list key, I read the list back, set `mTeamLoad` to false and mark it as restored. The existing `else` branch of `onResume` then redraws it through `updateUi` without any network call.

I considered `setRetainInstance(true)`, which the code structure might suggest because all state already lives in fields. It only covers configuration changes, not process death, and it is awkward with a fragment that sits in a pager and whose host keeps its own reference to it. Saved state covers both cases with the mechanism the framework already runs for every fragment.

The list goes into the bundle as a fresh `ArrayList<Team>` via `putSerializable`. The Team entity already travels as an Intent extra, so it is probably parcelable or serializable. When a bundle is parcelled, the platform writes a `List` value item by item, so either form of Team should round-trip. Making the copy an `ArrayList` matters for another reason too. The home activity casts `getListTeam()` to `ArrayList` when it builds an intent, and a restored list has to keep satisfying that cast. The copy also keeps the bundle independent of whatever list object the controller handed over. One limit to keep in mind is the binder size for saved state. A team list is probably small enough, but this would be the place to revisit if lists ever grew large.

If the first load is still in flight, `mTeamLoad` is true and nothing is saved, so the recreated fragment runs the first load again from `onResume`, exactly as now. I deliberately do not try to remember "a first load is in progress". The result could arrive between the old instance's `onDestroy` and the new instance's `onCreate`, when no observer is registered, and the progress view would then spin forever.

The host callback needs care. `TeamFragmentListener` promises the activity every list that is loaded. After recreation the old code reloaded, so the host heard `onLoadTeam` again; with a restored list and no request, it would not. The home activity does read `getListTeam()` in its own `onResume`, but it probably also relies on the callback. So the restored list is handed to `mCallBack` once, from the fragment's `onResume`, after `onAttach` has set the callback. A flag makes sure this happens only for the first resume after restoration. The interface comment gets a line saying that restored lists are delivered too.

A pull-to-refresh running at recreation time is the second loss. In `onSaveInstanceState` I record whether either swipe layout is refreshing. I check `getView()` first, because in a pager the fragment can save state after its view is gone. I also keep a still-pending restart flag, so saving twice before a resume does not drop it. The new instance cannot know whether the old request's notification will reach it. After process death it certainly will not. So on the first resume it turns both spinners on and asks `loadListTeam(1, 0)` again, but only when online. Offline, it leaves the restored list as it is with no spinner, which matches the offline branch of `onRefresh`, minus the toast.

Example two: a refresh is spinning over twenty teams and the device rotates while online. Present code: a progress view replaces the list and a first load starts. New code: the twenty teams are drawn at once, the host gets them once, the spinner shows, and a new request goes out. When its `loadListTeam` notification arrives, the existing handler stops both spinners and draws the fresh list.

A notification can also arrive after `onCreate` but before the first `onResume`, for example the old instance's refresh landing on the new observer. In that case the handler already calls `mCallBack` with the newer list and stops the spinners. Delivering the older restored list afterwards would hand the host stale data, and restarting the refresh would be redundant. So the notification handler clears both restore flags.

Restoration needs one more way to put the screen into a given state, and the fragment already repeats the same four `setVisibility` calls in the first-load branch of `onResume`, its offline branch and the connectivity retry. Rather than add more copies, I fold them into one small helper that shows exactly one of the progress view, the no-connection view, the empty swipe layout or the content swipe layout, and hides the other three. `updateUi` uses it, so redrawing a list always hides the progress and no-connection views. The explicit hiding in `onResume` and in the notification handler therefore goes away.

This has one observable difference. When a list notification arrives while resumed and the no-connection view happens to be visible, that view is now hidden. Before, it stayed on top next to the list. That is a correction rather than a regression.

The comments have to follow the code. The `mListTeam` field comment now says the list may also come from saved state. The `onResume` comment says a resume redraws without a network call unless an interrupted refresh is resumed. `getListTeam` still returns null before any list exists. After a restore it returns the list as soon as `onCreate` has run, which is earlier than before.

A test should recreate the home activity after the team list has loaded while the connection helper reports offline. It should then assert that `team_list_id` still holds the same number of rows, that no second `loadListTeam` call was made, and that the host's `onLoadTeam` ran exactly once with that list. A second case should save state while the content swipe layout is refreshing and check that the recreated fragment issues exactly one new request and stops the spinner when the notification comes back. A third should confirm that recreating before the first list arrives still shows the progress view and loads as today.

@@ -34,6 +34,7 @@
 import com.quanozo.metproject.ui.lib.stickheader.StickyHeadersItemDecoration;
 import com.quanozo.metproject.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFragment extends BaseFragment
@@ -51,15 +52,29 @@
     private TeamAdapter mTeamAdapter;
     private TeamHeaderAdapter mTeamHeaderAdapter;
     /**
-     * Last list received; null until the first load completes and returned as is by getListTeam.
+     * Last list received, or restored from saved state after recreation; null until the first
+     * load completes and returned as is by getListTeam.
      */
     private List<Team> mListTeam;
     // true until the team list has been received once
     private boolean mTeamLoad = true;
+    /**
+     * Set when mListTeam came from saved state, so the next onResume hands it to the host once,
+     * as a reload would have.
+     */
+    private boolean mDeliverRestoredList;
+    /**
+     * Set when a pull-to-refresh was running when the state was saved; the next onResume asks
+     * for the list again so the refresh is not silently lost.
+     */
+    private boolean mResumeRefresh;
+
+    private static final String STATE_TEAM_LIST = "team_fragment_team_list";
+    private static final String STATE_REFRESHING = "team_fragment_refreshing";
 
     /**
      * Implemented by the host activity to receive every team list that is loaded, including ones
-     * from pull-to-refresh.
+     * from pull-to-refresh, and a list restored after the fragment has been recreated.
      */
     public interface TeamFragmentListener {
         void onLoadTeam(List<Team> teams);
@@ -93,6 +108,14 @@
         // and pause/resume.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.loadListTeam);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.connectivityChange);
+        // A list saved before the fragment was recreated counts as received: onResume redraws it
+        // instead of loading it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_LIST)) {
+            mListTeam = (List<Team>) savedInstanceState.getSerializable(STATE_TEAM_LIST);
+            mTeamLoad = false;
+            mDeliverRestoredList = true;
+            mResumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
     }
 
     @Nullable
@@ -146,26 +169,36 @@
     public void onResume() {
         super.onResume();
         // Until a list has been received, a resume requests one when online or shows the
-        // no-connection view. Afterwards a resume only redraws mListTeam, with no network call.
+        // no-connection view. Afterwards a resume redraws mListTeam with no network call, unless
+        // a pull-to-refresh was cut short by the fragment being recreated.
         if (mTeamLoad) {
             if (SaveData.getInstance().isInternetConnecting()) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mContentSwipe.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.GONE);
+                showOnly(mProgressView);
                 // The result arrives later as a loadListTeam notification, which hides the
                 // progress view.
                 TeamController.getInstance().loadListTeam(1, 0);
             } else {
-                mProgressView.setVisibility(View.GONE);
-                mEmptySwipe.setVisibility(View.GONE);
-                mContentSwipe.setVisibility(View.GONE);
-                mNoWifiView.setVisibility(View.VISIBLE);
+                showOnly(mNoWifiView);
             }
         } else {
-            mProgressView.setVisibility(View.GONE);
-            mNoWifiView.setVisibility(View.GONE);
             updateUi(mListTeam);
+            // A list restored from saved state reaches the host once, as a reload would have.
+            if (mDeliverRestoredList) {
+                mDeliverRestoredList = false;
+                if (mCallBack != null) {
+                    mCallBack.onLoadTeam(mListTeam);
+                }
+            }
+            // The refresh running before recreation may have been lost with the old instance, so
+            // it is asked for again; offline, the restored list simply stays.
+            if (mResumeRefresh) {
+                mResumeRefresh = false;
+                if (SaveData.getInstance().isInternetConnecting()) {
+                    mContentSwipe.setRefreshing(true);
+                    mEmptySwipe.setRefreshing(true);
+                    TeamController.getInstance().loadListTeam(1, 0);
+                }
+            }
         }
     }
 
@@ -182,12 +215,15 @@
                     // The flag is set even when not resumed, so the next onResume draws this list
                     // instead of loading again.
                     mTeamLoad = false;
+                    // A fresh list replaces any restored one, so neither the restored list nor the
+                    // interrupted refresh is replayed on the next resume.
+                    mDeliverRestoredList = false;
+                    mResumeRefresh = false;
                     // args[0] holds the team list, which may be null or empty; updateUi then shows
                     // the empty view.
                     mListTeam = (List<Team>) args[0];
                     // While paused, only the data is stored, and onResume draws it later.
                     if (isResumed()) {
-                        mProgressView.setVisibility(View.GONE);
                         updateUi(mListTeam);
                     }
                     if (mCallBack != null) {
@@ -198,10 +234,7 @@
                     // The first load is retried when the connection returns, but only while
                     // visible and before any list has arrived. Later reconnects change nothing.
                     if (isConnected && isResumed() && mTeamLoad) {
-                        mProgressView.setVisibility(View.VISIBLE);
-                        mEmptySwipe.setVisibility(View.GONE);
-                        mContentSwipe.setVisibility(View.GONE);
-                        mNoWifiView.setVisibility(View.GONE);
+                        showOnly(mProgressView);
                         TeamController.getInstance().loadListTeam(1, 0);
                     }
                 }
@@ -226,16 +259,26 @@
 
     private void updateUi(List<Team> teams) {
         // A null or empty list shows the empty swipe layout, which still allows pull-to-refresh.
+        // Either way the progress and no-connection views are hidden.
         if (teams != null && teams.size() > 0) {
-            mEmptySwipe.setVisibility(View.GONE);
-            mContentSwipe.setVisibility(View.VISIBLE);
+            showOnly(mContentSwipe);
             mTeamHeaderAdapter.setItem(teams);
             mTeamAdapter.setItems(teams);
             mTeamAdapter.notifyDataSetChanged();
         } else {
-            mEmptySwipe.setVisibility(View.VISIBLE);
-            mContentSwipe.setVisibility(View.GONE);
-        }
+            showOnly(mEmptySwipe);
+        }
+    }
+
+    /**
+     * Makes exactly one of the progress view, the no-connection view, the empty swipe layout or
+     * the content swipe layout visible and hides the other three.
+     */
+    private void showOnly(View shown) {
+        mProgressView.setVisibility(shown == mProgressView ? View.VISIBLE : View.GONE);
+        mNoWifiView.setVisibility(shown == mNoWifiView ? View.VISIBLE : View.GONE);
+        mEmptySwipe.setVisibility(shown == mEmptySwipe ? View.VISIBLE : View.GONE);
+        mContentSwipe.setVisibility(shown == mContentSwipe ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,6 +286,22 @@
      */
     public List<Team> getListTeam() {
         return mListTeam;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received list is kept, even a null or empty one; before the first load the
+        // recreated fragment simply starts that load again from onResume. The copy is an
+        // ArrayList so the platform can write it out item by item when the state leaves the
+        // process, and so getListTeam still returns an ArrayList after a restore.
+        if (!mTeamLoad) {
+            outState.putSerializable(STATE_TEAM_LIST,
+                    mListTeam != null ? new ArrayList<Team>(mListTeam) : null);
+            boolean refreshing = getView() != null
+                    && (mContentSwipe.isRefreshing() || mEmptySwipe.isRefreshing());
+            outState.putBoolean(STATE_REFRESHING, refreshing || mResumeRefresh);
+        }
     }
 
     @Override
